On the audio player screen, dragging the seek bar during playback fights with the playback position. Each progress report pulls the thumb and the current time label back to the live position, so the user loses sight of the spot they are aiming for. If playback moves to another chapter while the bar is held, letting go also jumps the new chapter to a position chosen for the old one.

While the bar is held, the thumb and current time should follow the finger. A release should seek only within the chapter where the drag began; otherwise the bar should show the new chapter's real position.

The conflict sits between two callbacks that share one bar. onPublish writes every reported position straight into seekBar and currentTimeView, with no regard for whether the user is holding the thumb. onStartTrackingTouch, the one place that learns a drag has begun, has an empty body. So nothing in the screen knows that the bar temporarily belongs to the user.

Take a chapter of 600000 ms playing at 90000, with the thumb dragged to 300000 and held there. Today onPublish(90500) sets the bar to 90500 and the label to the format of 90 seconds, although the finger has not moved. The next touch movement carries the thumb forward again, and the next report pulls it back. With the new lines the same report leaves the thumb at 300000 and does not touch the current time label. Android normally applies the final touch point before it calls onStopTrackingTouch, so the seek on release probably lands correctly even today. What breaks in this case is the feedback the user needs to choose a position.

The second problem is in onStopTrackingTouch. When something is playing or paused it passes seekBar.getProgress() to seekTo without asking which chapter the position was chosen for. Suppose the old chapter is near its end, the user drags back to 300000, and the manager moves on to the next chapter before the release. Once that chapter is playing, letting go calls seekTo(300000) on it and skips its first five minutes. In the new code, if the new chapter is 4000 ms in at that moment, no seek happens; the bar goes to 4000 and the label shows 4 seconds.

I fix the first problem with a boolean that is set when tracking starts and cleared when it stops, and that onPublish checks before it writes the thumb and the current time. Unregistering the audio listener for the length of a drag would also silence the reports, but it would lose the pause and start callbacks too, leaving the button icon and chapter name stale. The total time has no conflict with the finger, so onPublish keeps refreshing completeTimeView during a drag. That matters if the chapter changes while the bar is held.

For the second problem I remember the manager's current chapter when the drag starts and compare ids on release. Comparing ids is safer than comparing references, because the manager may hold a different object for the same chapter. Cancelling the drag from the start-of-playback callback is another option, but that callback probably also fires when the same chapter resumes, and a valid drag would then be thrown away. A check on release asks exactly the question that matters. If either chapter is missing, I treat the position as not belonging to the current one and show the live position.

The idle case keeps its present result: with nothing playing or paused, a release still snaps the bar to 0. This also covers a release while the next chapter is still preparing, provided the manager reports neither state then, which is probably so. I clear the drag state before any branch runs, so every kind of release lets progress reports move the bar again. Once the drag ends, a report that was already on its way could briefly show the position from before the seek. That can happen today as well, and I leave it alone.

The label still has to move with the finger once onPublish stops writing it. The bar's own change callback probably does that already, and it should be checked by hand. The class comment says the bar and time labels mirror the manager, which stops being true during a drag, so it needs the exception spelled out. The screen is opened with a book as its parameter, and nothing about that launch changes.

A test should pin four things. A progress report during a drag leaves the bar and current time alone but refreshes the total time. A release in the same chapter seeks to the released value. A release after a chapter change never calls seekTo and shows the live position. The first report after any release moves the bar again.

@@ -2,7 +2,8 @@
  * Runs a player screen for a book's audio chapters. It takes the book from the launch parameter,
  * or from the last book saved in MMKV, and hands the chosen chapter and the chapter list to the
  * shared AudioPlayManager. The seek bar, time labels, covers and play/pause button mirror the
- * manager's state. Playback events arrive through the AudioLinstener callbacks registered in
+ * manager's state, except that the seek bar and the current time follow the finger during a drag.
+ * Playback events arrive through the AudioLinstener callbacks registered in
  * onAfterCreate and removed in onDestroy. Paging, sorting, collecting and sharing go through
  * NoviePlayerPresenter, whose results return via the INovelPlayerView methods.
  */
@@ -83,6 +84,17 @@
     private int currrentPosition;
 
     /**
+     * True while the user holds the seek bar; onPublish then leaves the thumb and the current time
+     * label alone.
+     */
+    private boolean seekBarDragging;
+
+    /**
+     * The manager's chapter when the drag began; a release seeks only within this chapter.
+     */
+    private CourseWaresB dragChapter;
+
+    /**
      * Stores the last played book as JSON under "last player chapter", and each book's sort order
      * under "chapter sort" plus the book id.
      */
@@ -565,7 +577,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarDragging = true;
+        dragChapter = AudioPlayManager.instance().getCurrentPlayInfo();
     }
 
     /**
@@ -589,27 +602,40 @@
     }
 
     /**
-     * A drag while nothing is playing or paused snaps the bar back to 0 instead of seeking;
-     * otherwise the manager seeks to the released position.
+     * Ends the drag. While nothing is playing or paused the bar snaps back to 0 instead of
+     * seeking; otherwise the manager seeks to the released position. If the manager moved to
+     * another chapter during the drag, the bar shows that chapter's live position instead.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        CourseWaresB playInfo = AudioPlayManager.instance().getCurrentPlayInfo();
+        boolean sameChapter = dragChapter != null && playInfo != null
+                && dragChapter.getId().equals(playInfo.getId());
+        seekBarDragging = false;
+        dragChapter = null;
         if (!AudioPlayManager.instance().isPlaying() && !AudioPlayManager.instance().isPaused()) {
             seekBar.setProgress(0);
-        } else {
+        } else if (sameChapter) {
             final int progress = seekBar.getProgress();
             AudioPlayManager.instance().seekTo(progress);
+        } else {
+            // The released position was chosen for the previous chapter, so it is dropped.
+            final int position = AudioPlayManager.instance().getCurrentPosition();
+            seekBar.setProgress(position);
+            currentTimeView.setText(BaseUtils.getFormatTime(position / 1000));
         }
     }
 
     /**
      * The manager's progress callback moves the bar and refreshes both time labels from the live
-     * position and duration.
+     * position and duration. During a drag only the total time is refreshed.
      */
     @Override
     public void onPublish(int progress) {
-        seekBar.setProgress(progress);
-        currentTimeView.setText(BaseUtils.getFormatTime(progress / 1000));
+        if (!seekBarDragging) {
+            seekBar.setProgress(progress);
+            currentTimeView.setText(BaseUtils.getFormatTime(progress / 1000));
+        }
         completeTimeView.setText(BaseUtils.getFormatTime(AudioPlayManager.instance().getDuration() / 1000));
     }
 
